Deleting several blackboard posts at once means every caller has to build the single ids string by hand before calling the delete. Callers usually hold the selected ids as a list, so each one repeats the same joining code and can send blank or duplicate ids to the server. The screen's model should accept a collection of ids directly and produce a clean request from it.

Today `delBlackboardList` takes `ids` as one `String` and hands it unchanged to `getSchoolService().delBlackboardList(studentCode, ids)`. The comment beside that call says so plainly: the string goes out exactly as the caller built it. The parameter doc calls `ids` a 黑板报集合, a collection of posts, so the value is plainly meant to carry several ids. Still, the model gives callers no help in forming it. A presenter holding a selection of ids has to join them itself. Any stray blank entry or repeated id goes straight into the request.

I want a second entry point that takes a `Collection<String>`. It drops null and blank entries, trims the rest, removes duplicates while keeping the first-seen order, joins them with commas and then delegates to the existing string method. The comma separator is probably what the server expects for this field. I still have to check it against the service contract before relying on it.

I am deliberately not overloading the name `delBlackboardList`. A second overload with a `Collection` parameter would make any existing call that passes a literal `null` ambiguous and stop it compiling. A distinct name, `delBlackboards`, avoids that. It also leaves the `SweepCodeWebViewApi` contract and the `@Override` method untouched, so the presenter and anything else calling the string version keep working exactly as now.

The new method delegates rather than calling the service itself, so there is still one place that reads the student code and applies `RxScheduler.compose()`. I build the joined string with a `StringBuilder` instead of `String.join`, so it also works on older Android API levels. De-duplication uses a `LinkedHashSet`, which needs imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `WeakHashMap` import.

Edge cases:
- A null collection is treated as empty.
- An empty collection, or one holding only blanks, results in an empty ids string. That matches what a caller passing an empty string gets today, so the server's response to it does not change.

As an example, the list ["12", " 7", "12", ""] gives the request ids "12,7". Today a caller who naively concatenated the same list might send "12, 7,12," instead.

A test should pin down:
- the joined value for a mixed list like that one,
- that order follows first appearance,
- that a single id comes out with no separator,
- that an empty or null collection yields an empty string.

@@ -14,6 +14,9 @@
 import com.syrorel.educationcloud.http.response.UnionAppResponse;
 import com.syrorel.educationcloud.util.AccountHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SweepCodeWebViewModel extends BaseModel implements SweepCodeWebViewApi {
@@ -30,6 +33,33 @@
         ApiCreator.getInstance().getSchoolService().delBlackboardList(studentCode,ids)
                 .compose(RxScheduler.compose())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * 批量删除黑板报
+     *
+     * @param ids          黑板报id集合
+     * @param baseObserver 数据
+     */
+    public void delBlackboards(Collection<String> ids, BaseObserver<UnionAppResponse<String>> baseObserver) {
+        // Blank and repeated ids are dropped; the rest keep their first-seen order and are joined
+        // with commas before going through delBlackboardList.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    uniqueIds.add(id.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        delBlackboardList(joined.toString(), baseObserver);
     }
 
     /**
